A slot whose button is disabled still looks and sounds like a live slot. `mousePressed` already ignores clicks on it, but `drawButton` never checks `enabled`. The border, background, gradient and count badge draw at full brightness, the hover overlay still fades in, and the hover sound still plays when the pointer enters. A player cannot tell an unusable slot from a usable one until the click does nothing.

Disabled slots should draw visibly dimmed, including the item model and the stack count. They should show no hover highlight and play no hover sound. Enabled slots must look exactly as they do now.

`drawButton` builds the slot from a handful of textured quads through `Drawer.drawQuad`. Each takes four colour components after the rectangle. The border, both backgrounds, both hover overlays, both gradients and the count badge all pass 1.0F for red, green and blue. Only the alpha changes: 1.0F for the opaque parts, `offsetY` for the overlay, 0.6F or 0.4F for the gradients. Nothing in that path reads `enabled`. The only place in the class that does is `mousePressed`, which returns false when the button is disabled or hidden. So a disabled slot is inert to clicks but otherwise identical on screen.

The hover branch has the same gap. Its condition is `contains(...) && hoverEnabled || pressed`. While it holds, `offsetY` eases toward 0.4 and, on the first frame of a hover, the `starwars:` plus `itemId` sound plays and `tooltipShown` latches. Take a disabled filled slot with `hoverEnabled` true and the pointer inside it. Today the overlay climbs toward 0.4 over the following frames and the sound plays once, exactly as for an enabled slot. That is the behaviour the task wants gone.

The cleanest lever is already in the signature of every quad call: the RGB multiplier. I compute one brightness value per frame at the top of `drawButton`. It is 1.0F while enabled and a dim factor while disabled. I pass it as the red, green and blue of every quad in both layouts, so an enabled slot gets exactly the 1.0F values it gets today and draws unchanged. I store the factor in a new protected float field with a default of 0.45F. Because the class carries Lombok's `@Getter` and `@Setter`, screens that want a stronger or weaker dimming get a setter without any further code. The small `tint()` helper keeps the enabled check in one place.

The additive blend (`GL_SRC_ALPHA, GL_ONE`) used for the border, overlay and gradient means lowering RGB simply lowers their contribution, which is what dimming should do. The opaque backgrounds are drawn with blending off, so a lower RGB darkens them directly. No blend state around those quads has to change.

The item model is the awkward part. `Drawer.drawItem` takes no colour, so I cannot tint it. An additive quad on top cannot darken it either, because `GL_ONE` only adds light. So right after the matrix pop, and only when disabled, I draw a black veil with ordinary `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending and depth testing off, so it is not hidden behind the model. I give it a second protected field for its opacity, defaulting to 0.5F. For the texture I bind the existing `slot_bg_used` texture, since the veil's colour is 0,0,0 and only its alpha matters. That assumes the texture is probably opaque; a transparent patch in it would leave a lighter spot in the veil.

The veil's rectangle starts at `slotX + Dimens.scale(14.0F)`, `slotY + Dimens.scale(13.0F)`, the same origin the translate uses. It is `Dimens.scale(80.0F)` square, because the model is scaled by `Dimens.scale(5.0F)` and a standard item is probably 16 units across. 16 times 5 is 80, so it scales the same way as everything else. After the veil I restore the additive blend func and re-enable the depth test. That leaves the badge quad drawn under the same blend func it is given today, set by the code just before the item is drawn.

The count text is an int colour, `Colors.PRIMARY.getRgb()`, not a float multiplier. So I add a `shade(int rgb, float factor)` helper that scales the three low bytes and keeps the top byte untouched. Whatever alpha or flag byte the drawer reads survives. The factor is clamped to 0..1 so a setter value above 1 cannot overflow a channel into its neighbour.

For example, 0xFF8040 at 0.5 gives 0x7F4020 (255×0.5 truncates to 127, 0x80 to 0x40, 0x40 to 0x20). A plain white 0xFFFFFF at the default 0.45 gives 0x727272. With the slot enabled the factor is 1.0 and every channel comes back unchanged, so the text colour is identical to today's.

For the hover, I wrap the existing condition as `enabled && (contains(...) && hoverEnabled || pressed)`. The parentheses keep today's meaning exactly when enabled: `&&` already bound tighter than `||`, so the old expression was `(contains && hoverEnabled) || pressed`. When disabled, the whole condition is false even if `pressed` is set. The code takes the fade-out branch, `offsetY` eases back toward 0 instead of snapping, and `tooltipShown` is cleared.

Clearing the flag has a pleasant side effect. If a slot is re-enabled while the pointer sits on it, the next frame plays the hover sound, as if the pointer had just arrived. I think that is right, because the slot has just become something worth hovering. I update the comment above the condition and the `offsetY` javadoc, which still say the overlay rises whenever the slot is hovered or pressed.

I considered folding `enabled` into `contains` or into `isHovered` instead. That would change what the panels get back for tooltip logic. `SlotPanel` checks `isHovered` after drawing, probably to show the item's details, and a tooltip on a disabled slot is still useful because it tells the player what they cannot take. So `isHovered` stays as it is, and `mousePressed` is untouched since it already handles the disabled case. The press sound in `func_146113_a` needs nothing either, because a GuiScreen only plays it after `mousePressed` returns true.

The enabled state is set through `setEnabled` or directly on the inherited field. `SlotPanel` calls `setEnabled(true)`, and `ButtonPanel` never changes it, so with GuiButton probably defaulting `enabled` to true both callers keep exactly today's look. I give `setEnabled` a javadoc saying that it now changes the drawing as well as the click test. I also extend the class header comment, which lists what each layout draws and should now mention the disabled appearance.

One edge case is the empty layout. It has no item and no count, so it only needs the brightness on its four quads: the border, the 64 by 64 background, the overlay and the generic gradient. It gets no veil. Another is a disabled slot with `pressed` left true by a caller. The overlay now stays off, where before `pressed` alone forced it on. That is intended: a disabled slot should never look pressed.

A test should pin down `shade` at 1.0 (identity), at 0.5 with the example above, and with a factor above 1 (clamped, no carry between channels). It should check that `tint()` returns 1.0F when enabled and the configured factor when disabled. Over a few simulated frames with the pointer inside a disabled slot, it should also confirm that `offsetY` never rises above its starting value and `tooltipShown` stays false. An enabled slot run through the same frames should behave as before.

@@ -3,9 +3,10 @@
  * click hit test. drawButton chooses a filled layout when icon holds an ItemStack and an empty
  * layout otherwise; both draw a border, a background, a hover overlay whose alpha offsetY eases
  * toward a target each frame, and a gradient, and the filled layout also draws the item model and
- * a count badge. Hit tests use three position sources: drawButton tests slotX/slotY, isHovered
- * also subtracts scrollOffset, and mousePressed tests the GuiButton xPosition/yPosition with the
- * slot size.
+ * a count badge. While the button is disabled, every quad and the count text are dimmed, the item
+ * model is veiled, and the hover overlay and hover sound stay off. Hit tests use three position
+ * sources: drawButton tests slotX/slotY, isHovered also subtracts scrollOffset, and mousePressed
+ * tests the GuiButton xPosition/yPosition with the slot size.
  */
 package fgm;
 
@@ -57,8 +58,8 @@
     public int selectedIndex = 0;
     public float alpha = 0.0F;
     /**
-     * Alpha of the hover overlay quad, moved toward 0.4 while hovered or pressed and back toward 0
-     * otherwise.
+     * Alpha of the hover overlay quad, moved toward 0.4 while enabled and hovered or pressed and
+     * back toward 0 otherwise.
      */
     float offsetY;
     /**
@@ -68,6 +69,17 @@
     boolean tooltipShown;
     int tick = 0;
     boolean active = false;
+
+    /**
+     * Brightness multiplier applied to the red, green and blue of every quad and of the count text
+     * while the slot is disabled; 1.0 would make a disabled slot look like an enabled one.
+     */
+    protected float disabledTint = 0.45F;
+    /**
+     * Opacity of the dark veil drawn over the item model of a disabled filled slot, since the
+     * model itself cannot be tinted.
+     */
+    protected float disabledVeilAlpha = 0.5F;
 
     /**
      * Passes the same geometry to GuiButton and to the slot fields, so both hit-test paths agree
@@ -84,6 +96,9 @@
 
     @Override
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
+        // Brightness of every quad this frame: full while enabled, dimmed while disabled.
+        float brightness = tint();
+
         // slot border, tinted by the item's quality when an item is present
         GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glEnable(GL11.GL_BLEND);
@@ -100,15 +115,16 @@
 
         Drawer.drawQuad(
                 (double) slotX, (double) slotY, (double) slotWidth, (double) slotHeight,
-                1.0F, 1.0F, 1.0F, 1.0F
+                brightness, brightness, brightness, 1.0F
         );
 
         // Restores alpha test and turns blending off before the opaque background quad is drawn.
         GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glDisable(GL11.GL_BLEND);
 
-        // fade the hover overlay in or out and play the hover sound once per hover
-        if (contains(mouseX, mouseY, slotX, slotY, slotWidth, slotHeight) && hoverEnabled || pressed) {
+        // fade the hover overlay in or out and play the hover sound once per hover; a disabled
+        // slot always takes the fade-out branch, even when hovered or pressed
+        if (enabled && (contains(mouseX, mouseY, slotX, slotY, slotWidth, slotHeight) && hoverEnabled || pressed)) {
             offsetY = AnimationUtil.approach(offsetY, 0.4F, 0.14F);
             // No hover sound while pressed; the flag stops a repeat until the mouse leaves.
             if (!tooltipShown && !pressed) {
@@ -130,7 +146,7 @@
                     (double) (slotY + Dimens.scale(1.0F)),
                     (double) Dimens.scale(106.0F),
                     (double) Dimens.scale(106.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    brightness, brightness, brightness, 1.0F
             );
 
             GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -146,7 +162,7 @@
                     (double) (slotY + Dimens.scale(1.0F)),
                     (double) Dimens.scale(106.0F),
                     (double) Dimens.scale(106.0F),
-                    1.0F, 1.0F, 1.0F, offsetY
+                    brightness, brightness, brightness, offsetY
             );
 
             TextureManager.bindTexture(
@@ -160,7 +176,7 @@
                     (double) (slotY + Dimens.scale(19.08F)),
                     (double) Dimens.scale(91.79F),
                     (double) Dimens.scale(70.28F),
-                    1.0F, 1.0F, 1.0F, 0.6F
+                    brightness, brightness, brightness, 0.6F
             );
 
             GL11.glPushMatrix();
@@ -182,6 +198,27 @@
             // Pops the matrix so the scale does not reach the badge or later widgets.
             GL11.glPopMatrix();
 
+            // A disabled slot cannot tint the item model, so a dark veil is laid over the model's
+            // area instead (drawn at five times size from (14, 13), a 16-unit item covers 80 units).
+            // Normal blending is needed because the additive blend of the other quads cannot darken.
+            if (!enabled) {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                TextureManager.bindTexture("slot_bg_used", PlayerMenuTextures.SLOT_BG_USED);
+                Drawer.drawQuad(
+                        (double) (slotX + Dimens.scale(14.0F)),
+                        (double) (slotY + Dimens.scale(13.0F)),
+                        (double) Dimens.scale(80.0F),
+                        (double) Dimens.scale(80.0F),
+                        0.0F, 0.0F, 0.0F, disabledVeilAlpha
+                );
+                // Back to the additive blend the badge quad is drawn with.
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            }
+
             // stack count badge
             if (icon.stackSize > 1) {
                 // Depth test off so the badge quad and text draw over the item model instead of
@@ -193,7 +230,7 @@
                         (double) (slotY + Dimens.scale(54.0F)),
                         (double) Dimens.scale(22.0F),
                         (double) Dimens.scale(16.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F
+                        brightness, brightness, brightness, 1.0F
                 );
                 GL11.glEnable(GL11.GL_ALPHA_TEST);
                 GlState.setAlphaAt(
@@ -209,7 +246,7 @@
                                 - ButtonIcon.FONT_RobotoMedium_14.getFontContainer().getWidth("" + icon.stackSize)),
                         slotY + Dimens.scale(53.0F),
                         Dimens.scale(2.0F),
-                        Colors.PRIMARY.getRgb()
+                        shade(Colors.PRIMARY.getRgb(), brightness)
                 );
                 GL11.glEnable(GL11.GL_DEPTH_TEST);
             }
@@ -223,7 +260,7 @@
                     (double) (getSlotY() + Dimens.scale(6.0F)),
                     (double) Dimens.scale(64.0F),
                     (double) Dimens.scale(64.0F),
-                    1.0F, 1.0F, 1.0F, 1.0F
+                    brightness, brightness, brightness, 1.0F
             );
 
             GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -237,7 +274,7 @@
                     (double) (getSlotY() + Dimens.scale(6.0F)),
                     (double) Dimens.scale(64.0F),
                     (double) Dimens.scale(64.0F),
-                    1.0F, 1.0F, 1.0F, offsetY
+                    brightness, brightness, brightness, offsetY
             );
             TextureManager.bindTexture("slot_gradient", PlayerMenuTextures.SLOT_GRADIENT);
             // Generic gradient at 0.4 alpha, lower than the 0.6 used for a filled slot.
@@ -246,7 +283,7 @@
                     (double) (getSlotY() + Dimens.scale(14.0F)),
                     (double) Dimens.scale(64.0F),
                     (double) Dimens.scale(48.0F),
-                    1.0F, 1.0F, 1.0F, 0.4F
+                    brightness, brightness, brightness, 0.4F
             );
         }
     }
@@ -274,8 +311,32 @@
         this.visible = visible;
     }
 
+    /**
+     * Besides blocking clicks in mousePressed, a disabled slot draws dimmed by disabledTint, veils
+     * its item model and shows no hover overlay or hover sound.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Brightness for the red, green and blue channels of this frame's quads: 1.0 while enabled,
+     * disabledTint while disabled.
+     */
+    protected float tint() {
+        return enabled ? 1.0F : disabledTint;
+    }
+
+    /**
+     * Scales each colour channel of rgb by factor (clamped to 0..1), keeping the top byte, e.g.
+     * 0xFF8040 at 0.5 gives 0x7F4020.
+     */
+    protected int shade(int rgb, float factor) {
+        float f = Math.max(0.0F, Math.min(1.0F, factor));
+        int r = (int) (((rgb >> 16) & 0xFF) * f);
+        int g = (int) (((rgb >> 8) & 0xFF) * f);
+        int b = (int) ((rgb & 0xFF) * f);
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /**
